The endless-paging scroll listener works out which item is last on screen inside a chain of layout-manager checks. Its final branch, for `GridLayoutManager`, can never run, because a grid is already caught by the `LinearLayoutManager` check above it. The comment says the order of the checks prevents this, which is the reverse of what happens. The reset-after-shrink logic also sits inline in the hot scroll callback, and `findMax` special-cases the first index inside its loop. Please simplify this without changing paging behaviour for the feed and liked-pages lists.

Today `onScrolled` opens with a local `lastVisibleItemPosition` set to 0 and reads `totalItemCount` from the layout manager. It then runs an if/else-if chain. A `StaggeredGridLayoutManager` gets the per-span last-visible positions reduced through `findMax`. A `LinearLayoutManager` is asked for `findLastVisibleItemPosition()`. A final branch does the same cast and call for `GridLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any grid stops at the second branch and the third branch is dead. The comment above the chain says the order matters because a grid is also a linear manager. Read literally, it suggests the order was chosen so grids get special treatment. In fact they never reach their own branch. That is the awkwardness I want gone.

I see no reason to "fix" the order so grids reach their branch. That branch makes exactly the same call as the linear one, so it would gain nothing. The right move is to drop the grid branch and rely on inheritance openly. With it, the `GridLayoutManager` import serves no purpose, so I remove it too. It was only needed for that cast.

I also want the lookup out of `onScrolled`. The callback runs many times a second, and its comments describe a three-step state machine: reset if the list shrank, mark loading done if it grew, request more if near the end. The layout-manager branching in front of that hides the shape. So the lookup goes into a private `getLastVisibleItemPosition()`. It checks for the staggered manager first and returns `findMax` of its positions. Next it checks for `LinearLayoutManager`, which covers grids, and returns `findLastVisibleItemPosition()`. Any other manager gets 0, the same fallback the local's initial value gave before. I keep it private rather than protected. Subclasses are the two anonymous listeners in the feed and liked-pages fragments, and they only override `onLoadMore`, so I have no reason to widen the surface.

The shrink-reset block gets the same treatment: a private `resetState(int totalItemCount)` that restores `currentPage` to `startingPage`, records the new total and re-arms `loading` for an empty list. Its comment about the empty list moves with it unchanged. In `onScrolled`, the condition `totalItemCount < previousTotal` stays where it is, so readers still see when the reset fires. Only the body moves out.

`findMax` is public and documented to return the largest entry, or 0 for an empty array. The current loop carries an `i == 0` test on every iteration just to seed `max` from the first element. I rewrite it with an explicit empty check that returns 0, seed `max` from `lastPositions[0]`, and loop from index 1 using `Math.max`. The important detail is the seeding. If I started from `max = 0` instead, an array of all -1 (RecyclerView's no-position value for a span with nothing visible) would return 0 instead of -1, and that would shift the threshold comparison. Seeding from element zero keeps that result. A null array still throws on `.length` exactly as before.

Some values to check the equivalence. For `{3, 7, 5}` the old loop seeds 3, raises to 7, ignores 5 and returns 7; the new one seeds 3, takes `Math.max` with 7 and then 5, and returns 7. For `{-1, -1}` both return -1. For `{}` the old loop never runs and returns the initial 0; the new code returns 0 from the guard.

For a full scroll event, take a `LinearLayoutManager` with 20 items, `previousTotal` 20, `loading` false, and the last visible position 18. Before, the chain sets the position to 18 and the total is 20. No reset happens, the loading check is skipped, and 18 + 2 > 20 does not hold, so `currentPage` is unchanged and `onLoadMore` does not fire. After, `getLastVisibleItemPosition()` returns 18 through the linear branch and the same steps follow with the same values. With a `GridLayoutManager` the path is identical before and after, since both went through the linear branch.

For the shrink case, suppose the adapter is cleared so the total is 0 and `previousTotal` is 20. Before, the inline block resets `currentPage` to `startingPage`, sets `previousTotal` to 0 and `loading` to true. The growth check then fails because 0 is not greater than 0, and the threshold check is skipped because loading is true. After, `resetState(0)` performs the same three assignments in the same order, and the following checks see the same state.

One subtle point is call order. Before, `getItemCount()` runs before any position lookup. I keep `totalItemCount` first and the helper call second. Neither call has side effects, but keeping the order costs nothing and avoids any question.

What stays put: the constructor still takes a `LinearLayoutManager`, the `layoutManager` field keeps its package visibility, `visibleThreshold`, `currentPage`, `previousTotal`, `loading` and `startingPage` keep their values, and `onLoadMore(int, int)` keeps its signature. The log line, the pre-increment of `currentPage` and the setting of `loading` after the callback are outside the touched regions. The staggered branch stays even though the constructor cannot supply such a manager. The field is package-visible and could probably be assigned by code in the same package, so removing that path would be a behaviour change I have no grounds for.

A test should pin down `findMax` on a non-empty array, an all-negative array and an empty array. It should check that a mocked `GridLayoutManager` yields its `findLastVisibleItemPosition()` value. A scripted sequence of totals (say 10, then 20, then 0, then 10) should produce the same `onLoadMore` pages and counts as the current code: page 1 at 10, page 2 at 20, a reset at 0, and page 1 again once the new batch arrives and the threshold is crossed.

@@ -1,6 +1,5 @@
 package hd.video.downloader.facebook.customs;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,13 +32,12 @@
      * position per span.
      */
     public int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        int max = lastPositions[0];
+        for (int i = 1; i < lastPositions.length; i++) {
+            max = Math.max(max, lastPositions[i]);
         }
         return max;
     }
@@ -49,34 +47,13 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 if the layout manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-
-        // The order of these checks matters because GridLayoutManager is also a
-        // LinearLayoutManager.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            // An empty list re-arms loading, so the first batch to arrive clears it in the next
-            // check rather than triggering a load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetState(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -99,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the position of the last visible item, or 0 if the layout manager is of a kind this
+     * listener does not handle. GridLayoutManager extends LinearLayoutManager, so it is covered by
+     * the linear branch.
+     */
+    private int getLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMax(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Returns to the starting page after the dataset shrank, so paging starts over.
+    private void resetState(int totalItemCount) {
+        this.currentPage = this.startingPage;
+        this.previousTotal = totalItemCount;
+        // An empty list re-arms loading, so the first batch to arrive clears it in the next
+        // check rather than triggering a load.
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalCount);
 }
